A friend row can only show its data once, when it is created. If the friend's details change while the row is on screen, for example a gift is sent and the row should switch to the dimmed "already sent" look, the only way to update it is to throw the row away and build a new one. The row also forgets what the user ticked, so it cannot show the current selection again. Rows should be able to redraw themselves in place, or switch to a different friend, without losing the user's tick and without sending a false selection event to the owner.

Today everything the row shows is decided inside onCreate. It calls host.setFlag with the friend's first name and the selected value from the constructor, and clears both titles with host.setTitle. It then works out one option value, `!(highlighted && bonus.giftSent == true)`, pushes first and last name through the CallbackListener with that option, sets the same option on the panel's selection item, and registers the row as toggle listener. After that nothing in the class touches the labels, the option or the flag again. onToggle only logs and forwards a CheckboxChangedEvent to the owner. getState reads the shared selected list from ModelRegistry. setState only flips the panel item's enabled state.

The cause of the gap is that the display logic is welded into the lifecycle callback and works from a snapshot. The option is a local variable computed once from `bonus.giftSent`. The `selected` field is, as its own comment says, only the initial value and is never written back on a toggle. So even if something outside wanted to ask the row to update, the row has no entry point, and if it had one it would repaint the flag from stale data.

Take a row built with highlightWarning true for a friend whose giftSent is false. onCreate computes option as `!(true && false)`, which is true, and both labels and the flag item are enabled. If the friend's giftSent later becomes true, the option ought to be `!(true && true)`, which is false, but nothing recomputes it. The row stays enabled until it is recreated. The `bonus` field is not final, which suggests that swapping the friend was at least considered, but nothing uses that.

The second example shows why the local selection has to be tracked first. Say a row is built with holdSelected false and the user ticks it. onToggle fires with flag true and the owner gets the event, but `selected` is still false. Any redraw that reused `host.setFlag(selectionId, bonus.firstName, selected)` would silently untick the box the user just ticked. So onToggle must store `selected = flag` before the row can safely repaint itself.

I will split onCreate into the part that happens once and the part that can be repeated. The once-only part stays in onCreate: the initial setFlag, clearing the titles, and addListener. Registering the listener more than once would probably deliver every toggle twice, so it must not move into the repeatable part. The repeatable part goes into a private helper. It computes the option through a small private method holding the existing giftSent rule and its comment, dispatches first and last name, sets the option on both labels, and sets it on the panel's selection item. onCreate calls the helper in the same spot where that code stands now, so the calls onCreate makes and their order stay the same.

On top of that come three public members. refresh repaints the flag from the current `selected` and then runs the label helper again, so a changed giftSent is picked up. rebind takes a new Friend and a selection value, stores both, and refreshes. It mirrors the constructor's friend and holdSelected arguments, so a list controller can reuse rows the same way it creates them. isSelected exposes the local value, which until now could not be read from outside at all.

I considered making refresh read the selection through getState instead of the local field. The existing creator passes a value it calls isInShareList, which probably comes from a different list than the one getState searches, so swapping one source for the other could change what a row shows. Keeping the row's own value, set by the constructor or rebind and updated by toggles, keeps the current meaning. getState and setState stay as they are. The owner that calls setState with getState's result for every row still gets exactly what it gets today.

A real edge case is event echo. onCreate sets the flag before it registers the listener, so the initial setFlag can never reach onToggle. refresh runs after registration. If the panel reports a programmatic setFlag as a toggle, which is probably the case for a generic panel, refresh would log a user change and send a CheckboxChangedEvent the owner never asked for. The owner might then add or remove the friend from its list a second time. So refresh sets a `refreshing` field for the time of the repaint, and onToggle, when it sees that field, only records the value and returns without logging or sending. I reset the field in a finally block so that an exception in the widget calls cannot leave the row muted for good.

Outside a refresh, onToggle behaves as before. It still checks for selectionId, still logs the same text built from `!flag` and `flag`, and still sends the event for every toggle, even if the value did not change. I keep the comment saying that the log assumes the previous value was the opposite of flag, because that is still true. I reword the comment in front of getOwner().onEvent. The row now does record the value locally, but it still leaves the shared selection list to the owner.

The lifecycle is the other edge case. A caller may call rebind on a row that has not been created yet, when host and the widget are probably not ready. A `created` field, set at the end of onCreate, makes refresh do nothing before then. rebind still stores the friend and the selection, so onCreate later shows the new values through its normal path. Nothing else needs to change in onCreate for that, because it already reads `bonus` and `selected` from the fields.

The `highlighted` field stays final and rebind does not take a new value for it. The creator decides the highlight mode per list, not per friend, so a reused row keeps its mode. The CheckboxChangedEvent and CheckboxClearEvent classes keep their shape, and so do the public id constants other views use in their visible id lists.

Three comments become false or incomplete and have to be fixed. The class header says onCreate fills the row and that onToggle only sends the event. It should now mention the local tracking and the repaint entry points. The comment on `selected` says toggles are not written back, which stops being true. The comment in onToggle about the row not touching the selection needs the rewording described above.

A test should pin down several things. A row built with giftSent false under highlightWarning true, then refreshed after giftSent becomes true, ends with option false on both labels and on the selection item. A row built unselected and then toggled to true shows true after refresh, and isSelected returns true. A setFlag during refresh that the panel reports as a toggle produces no CheckboxChangedEvent. A toggle outside refresh still produces exactly one event carrying the friend and the new value. rebind before onCreate makes no widget calls, and onCreate afterwards shows the rebound friend. getState still depends only on the shared selected list.

@@ -1,9 +1,11 @@
 /*
  * Controller for one friend row. onCreate fills the selection flag and the first and last name
  * labels, sets one shared option value on all three, and registers the row as toggle listener. A
- * toggle of the flag reaches onToggle, which sends a CheckboxChangedEvent with the friend and the
- * new value to the owner. getState answers by searching the shared friends list's selected
- * friends, not the local field.
+ * toggle of the flag reaches onToggle, which records the new value locally and sends a
+ * CheckboxChangedEvent with the friend and the new value to the owner. refresh repaints the row
+ * from the current friend and local selection, and rebind shows another friend in the same row;
+ * flag changes made by a repaint are not sent to the owner. getState answers by searching the
+ * shared friends list's selected friends, not the local field.
  */
 package com.ixledor.gtca.bonusview;
 
@@ -35,10 +37,19 @@
 
 	private Friend bonus;
 	/**
-	 * Only the initial flag value given to onCreate; toggles are not written back here.
+	 * The flag value the row shows: set by the constructor or rebind and updated by every toggle,
+	 * so a repaint keeps what the user ticked.
 	 */
 	private boolean selected;
 	private final boolean highlighted;
+	/**
+	 * True once onCreate has run; before that a repaint has nothing to draw on.
+	 */
+	private boolean created;
+	/**
+	 * True while refresh sets the flag, so a toggle reported for it is not sent to the owner.
+	 */
+	private boolean refreshing;
 
 	public BonusCheckbox(final State parent, final com.rennonex.mvc.ScreenController context, final Friend bonus, final boolean holdSelected, boolean highlightWarning) {
 		super(parent, context);
@@ -53,35 +64,90 @@
 		host.setTitle(titleId, null);
 		host.setTitle(subtitleId, null);
 		
+		applyLabels();
+		
+		getPanel().addListener(this);
+		created = true;
+            
+	}
+
+	
+	
+	/**
+	 * Events from other senders are ignored. The log assumes the previous value was the opposite
+	 * of flag.
+	 */
+	public void onToggle(final int sender, final boolean flag) {
+		if (sender == selectionId) {
+			if (refreshing) {
+				// Echo of the flag set by refresh; the owner already knows this value.
+				selected = flag;
+				return;
+			}
+			Logger.info("Set selection of "+bonus.firstName+" "+bonus.lastName+" id: "+bonus.facebookId+" from "+String.valueOf(!flag)+" to "+String.valueOf(flag));
+			selected = flag;
+			// The row only records the flag for its own repaints; the shared selected list is left
+			// to the owner, which decides what to do with the event.
+			getOwner().onEvent(CheckboxChangedEvent.of(bonus, flag));
+		}
+	}
+
+	/**
+	 * Shows the current friend and the local selection again, for example after the friend's gift
+	 * was sent and the labels and flag must take the highlighted look. Does nothing before
+	 * onCreate, which shows the current values itself. Flag changes made here are not sent to the
+	 * owner.
+	 */
+	public void refresh() {
+		if (!created) {
+			return;
+		}
+		refreshing = true;
+		try {
+			host.setFlag(selectionId, bonus.firstName, selected);
+			applyLabels();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Shows another friend in this row with the given selection, like a newly created row would.
+	 * Before onCreate the values are only stored.
+	 */
+	public void rebind(final Friend bonus, final boolean holdSelected) {
+		this.bonus = bonus;
+		selected = holdSelected;
+		refresh();
+	}
+
+	/**
+	 * The flag value the row shows, including the user's toggles.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private boolean isOptionEnabled() {
 		// option is false only when highlighting is on and the friend's gift was already sent. For
 		// example, highlightWarning true with giftSent true gives false; every other combination
 		// gives true.
-		boolean option = !(highlighted && bonus.giftSent == true);
+		return !(highlighted && bonus.giftSent == true);
+	}
+
+	/**
+	 * Writes first and last name and sets one shared option value on both labels and the flag.
+	 */
+	private void applyLabels() {
+		boolean option = isOptionEnabled();
 		
 		CallbackListener listener = getWidget();
-                listener.dispatch(titleId, bonus.firstName);
+		listener.dispatch(titleId, bonus.firstName);
 		listener.setOption(titleId, option);
-                listener.dispatch(subtitleId, bonus.lastName);
+		listener.dispatch(subtitleId, bonus.lastName);
 		listener.setOption(subtitleId, option);
 		
 		getPanel().setOption(selectionId, option);
-		getPanel().addListener(this);
-            
-	}
-
-	
-	
-	/**
-	 * Events from other senders are ignored. The log assumes the previous value was the opposite
-	 * of flag.
-	 */
-	public void onToggle(final int sender, final boolean flag) {
-		if (sender == selectionId) {
-			Logger.info("Set selection of "+bonus.firstName+" "+bonus.lastName+" id: "+bonus.facebookId+" from "+String.valueOf(!flag)+" to "+String.valueOf(flag));
-			// The row does not change the selection itself; the owner decides what to do with the
-			// event.
-			getOwner().onEvent(CheckboxChangedEvent.of(bonus, flag));
-		}
 	}
 
 	/**
